The version gate tests only look at the result code the gate finishes with. They never check that this result reaches the start screen that launched it, and the callback registered there is empty. That matters because the start screen decides whether to go on from the result it receives. The tests should follow the result back to the caller for both documents. For a should-update document they should also cover listening straight away, check that the update button is on offer, and check that going to the store leaves the gate open. All existing checks must stay.

The helper `gate` has `VersionControlActivity.start` launch the gate through a real launcher, which is registered on a bare `AppCompatActivity`. The callback given to `registerForActivityResult` is an empty lambda, and its comment says that it is never needed because the tests read the gate's own result code. So each test stops at `shadowOf(gate).resultCode`. The other half of the contract, the code that arrives at the screen waiting for it, is not exercised at all.

The should-update test has a smaller gap of its own. It always clicks the update button first and the listen button afterwards, so no test covers the user who simply chooses to listen. It also never asserts that the update button is visible, and `performClick` on a view runs its listener even when the view is `GONE`. A gate that hid the button for this document would therefore still pass. Finally, `isFinishing` is read only after the listen click, so a gate that closed itself on the update click would go unnoticed, although the comment there says that the listen button still ends the gate.

To close the loop I use what Robolectric already offers. `receiveResult` on the caller's shadow takes the intent that was launched, a result code and a result intent, and dispatches them to the activity under the request code that belongs to that intent. The result then passes through the activity result registry to the callback, as it does on a device. I prefer this to calling the callback by hand from the test, because that would only prove that the test can call its own lambda. Launching through `ActivityScenario` would be another route, but it would probably need another test dependency and would replace a helper that already sends the gate its real intent.

The lifecycle needs some care. Registration has to happen before the caller is started, which the present comment already points out. The registry, however, only runs a callback that is registered with a lifecycle owner once that owner has started; before that it keeps the result pending. A caller that stays in the created state would therefore never run the callback. So I keep the caller's controller, register while the caller is only created, and call `start()` on the controller before launching the gate. This is also closer to a real start screen, which is probably on screen when it opens the gate.

The caller, the launched intent and the received codes have to outlive `gate`, because the result is handed over only after the clicks. I keep them as properties of the test class and let `gate` go on returning an `Activity`, so the existing assertions can stay as they are written. JUnit creates a new instance of the class for each test method, so `received` starts empty every time and needs no reset. It is a list rather than a single value, so comparing it with a one-element list shows both that the code is right and that it arrived exactly once.

Take the must-update document. Under the present lines, clicking the listen button leaves the gate finishing with `RESULT_CANCELED`, which is 0, and the test ends there with the callback never invoked. Under the new lines the same two assertions hold, then `returnToCaller` passes 0 to the caller, and `received` must equal a list holding just 0. If the launcher and the recorded request did not belong together, the present test would not notice, whereas the new one would fail.

For the should-update document, suppose the update click also finished the gate. Under the present lines the package is still `com.android.vending`, the later `isFinishing` is still true, and a listen click that sets `RESULT_OK` would probably leave the test green. Under the new lines `assertFalse(gate.isFinishing)` fails directly after the store check. When the gate behaves properly, the final hand-over gives the caller -1, the value of `RESULT_OK`, once.

I add the direct listen path as a separate test instead of folding it into the existing one, because a gate can be finished only once in a meaningful way. It checks that the update button is visible, that no activity is started by the listen click, and that `RESULT_OK` arrives at the caller. The null check on `nextStartedActivity` relies on the gate's own launch having already been taken off the record by `nextStartedActivityForResult` in the helper.

Two comments stop being true and have to change with the code: the file header, which describes the tests as ending at the shadow, and the remark that the empty callback is never needed. I cannot confirm from the tests alone that the gate stays open after the update click or shows the button for this document. The existing test name and comment say as much, though, so a failure there would probably point to a real fault in the gate.

@@ -1,8 +1,9 @@
 /*
  * Each test has VersionControlActivity.start launch the gate for a result from a bare
  * AppCompatActivity. It then builds the gate from the intent Robolectric recorded, so the gate
- * gets what its real callers send. Then it clicks the gate's buttons and reads through the shadow
- * how the gate finishes. A fresh Koin context holding one ComscoreManagerImpl runs for each test.
+ * gets what its real callers send. Then it clicks the gate's buttons, reads through the shadow
+ * how the gate finishes, and hands that result to the caller to see what its callback receives.
+ * A fresh Koin context holding one ComscoreManagerImpl runs for each test.
  */
 package com.dorroria.europafmradio.ui.versioncontrol
 
@@ -17,6 +18,8 @@
 import com.velrilix.controlversion.library.entity.VersionControlResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VersionControlActivityTest {
 
+    /** The start screen that launched the gate, and the intent it launched it with. */
+    private lateinit var caller: AppCompatActivity
+    private lateinit var request: Intent
+
+    /** The result codes the caller's callback was given, in order. */
+    private val received = mutableListOf<Int>()
+
     @Before
     fun setUp() {
         // tearDown's stopKoin must pair with this, because startKoin throws when a global Koin
@@ -46,16 +56,25 @@
 
     /** The gate as VersionControlActivity.start launches it from a start screen. */
     private fun gate(result: VersionControlResult): Activity {
-        val caller = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
+        val callerController = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        caller = callerController.get()
         // Registering is allowed here only because the caller has just been created and not
-        // started. The empty callback is never needed, as the tests read the gate's own result
-        // code.
-        val launcher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        // started. The callback runs only once the caller is started, so that comes next.
+        val launcher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            received += it.resultCode
+        }
+        callerController.start()
         VersionControlActivity.start(caller, launcher, result)
         // Robolectric records the launch instead of starting the gate, so the test turns the
         // recorded intent into the gate by hand.
-        val intent: Intent = shadowOf(caller).nextStartedActivityForResult.intent
-        return Robolectric.buildActivity(VersionControlActivity::class.java, intent).setup().get()
+        request = shadowOf(caller).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(VersionControlActivity::class.java, request).setup().get()
+    }
+
+    /** Hands the finished gate's result to the caller, which Robolectric doesn't do by itself. */
+    private fun returnToCaller(gate: Activity) {
+        val finished = shadowOf(gate)
+        shadowOf(caller).receiveResult(request, finished.resultCode, finished.resultIntent)
     }
 
     @Test
@@ -67,6 +86,21 @@
 
         assertTrue(gate.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).resultCode)
+        returnToCaller(gate)
+        assertEquals(listOf(Activity.RESULT_CANCELED), received)
+    }
+
+    @Test
+    fun `a should-update document lets the user listen without a visit to the store`() {
+        val gate = gate(VersionControlResult.SHOULD_UPDATE)
+        assertEquals(View.VISIBLE, gate.findViewById<View>(R.id.view_version_control_update_button)!!.visibility)
+
+        gate.findViewById<View>(R.id.view_version_control_listen_button)!!.performClick()
+
+        assertNull(shadowOf(gate).nextStartedActivity)
+        assertTrue(gate.isFinishing)
+        returnToCaller(gate)
+        assertEquals(listOf(Activity.RESULT_OK), received)
     }
 
     @Test
@@ -74,12 +108,15 @@
         val gate = gate(VersionControlResult.SHOULD_UPDATE)
 
         gate.findViewById<View>(R.id.view_version_control_update_button)!!.performClick()
-        // The update click must start an activity in the Play Store's package, and the listen
-        // button then still ends the gate with RESULT_OK.
+        // The update click must start an activity in the Play Store's package and leave the gate
+        // open, and the listen button then still ends the gate with RESULT_OK.
         assertEquals("com.android.vending", shadowOf(gate).nextStartedActivity.`package`)
+        assertFalse(gate.isFinishing)
 
         gate.findViewById<View>(R.id.view_version_control_listen_button)!!.performClick()
         assertTrue(gate.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(gate).resultCode)
+        returnToCaller(gate)
+        assertEquals(listOf(Activity.RESULT_OK), received)
     }
 }
